A process can be stuck on several tokens at once, and the recovery interface lists them all together. Restarting or skipping, however, works on only one token per call. Anyone who wants to clear a whole process has to loop over the tokens and decide what happens when one fails, and a plain loop stops at the first exception and leaves the rest untouched. It should be possible to hand over a restart-or-skip choice, with its variables, for many tokens of one process, have every one attempted in the given order, and learn which failed and why. Existing implementations and callers must keep working unchanged.

The reading side of this interface already thinks in whole processes: getRecoveryList takes a processID and returns a list with one entry per token, each carrying its tokenID. The acting side does not. skipProcessToken takes exactly one tokenID together with the new process and token variables, and declares EpiBaseException. recoverProcessToken is its counterpart and takes the same four arguments. Between "here are all the stuck tokens" and "now act on them" there is nothing, so each caller has to supply that step itself.

The awkward part of that step is failure. Take a process "P1" with tokens "A", "B" and "C", where A and B should be restarted and C skipped, and suppose restarting B throws. With straightforward consecutive calls today, A is restarted, B throws, and C is never attempted. The caller holds one exception and has to work out which tokens were already handled. With the new operation, A is restarted, B's exception is recorded, C is still skipped, and the result is a map with the single key "B" and its EpiBaseException. If nothing fails, the result is an empty map.

I want the choice to be per token, because a restart and a skip are different outcomes and a process may well need both. A plain list of IDs for each of the two actions would lose the order between them, and it would leave no good place for the variables. So I add a small nested type, TokenDecision, holding the skip flag and the two VariableContainer values. Those are passed on exactly as a caller would pass them to the single-token methods, which means I need no new rule for what a null or shared container means; whatever the implementation does with them today still applies.

The decisions come in as a map keyed by tokenID instead of a list. A list could name the same token twice, for instance once to restart and once to skip, and then both the effect and the failure report would be ambiguous. With a map that cannot be expressed. The processing order is the map's iteration order, so a caller who cares about it should pass a LinkedHashMap. I collect the failures in a LinkedHashMap as well, so they come back in the order in which they occurred.

Order matters because a skip ends the process. If C were skipped first, the restarts of A and B might find nothing left to act on. I considered sorting restarts ahead of skips automatically, but that would quietly override what the caller asked for, and the caller may have a reason. The comment on resolveProcessTokens therefore recommends putting skipped tokens last and leaves the decision there. It also repeats that the method may only be called from inside the BPMN engine, since it does nothing but trigger the two single-token operations.

The method has to be a default method. A further abstract one would force every class implementing the interface to change, and the work can be expressed entirely through the two existing operations. This needs Java 8 as the language level, which is probably given but should be confirmed in the build. If the interface is reached through a dynamic proxy somewhere, that proxy's handler will receive the new call as well, so this still has to be checked.

Only EpiBaseException is caught, because it is the declared way for these operations to fail. A runtime exception, including the one caused by a null decision in the map, still propagates and ends the run, since it points to a programming error and should not be filed as a token failure. In that case the failures collected so far are lost, which I accept.

A test can use a small stub implementation that records its calls and throws for chosen tokens. It should pin down that A, B and C are all attempted in map order, that the skip flag selects the right operation, that both containers arrive unswapped, and that only B appears in the result with the very exception instance thrown. An empty map of decisions should yield an empty result and no calls.

@@ -6,7 +6,9 @@
 import emds.epi.decl.server.processengine.monitor.data.TokenRecoveryData;
 import emds.epi.decl.server.processengine.monitor.data.VariableDeclaration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Die Schnittstelle erlaubt es, die Fortsetzungspunkte von
@@ -18,7 +20,8 @@
   /**
    * Diese Methode liefert je Prozess-Token eine processID,
    * tokenID, die aktuelle aktivität auf welcher der Prozess steht
-   * sowie leere Parameterelemente (IN und OUT)
+   * sowie leere Parameterelemente (IN und OUT). Über die tokenID lassen sich
+   * mehrere Token mit {@link #resolveProcessTokens} gemeinsam behandeln.
    */
   List<TokenRecoveryData> getRecoveryList(String processID) throws EpiBaseException;
 
@@ -41,6 +44,24 @@
    * die Parameter dieser Aktivität
    */
   List<VariableDeclaration> getActivityVariables(String processID, int customerID);
+
+  /**
+   * Entscheidung für ein einzelnes Token: neu aufsetzen oder überspringen (skip),
+   * jeweils mit den dabei zu setzenden Variablen.
+   */
+  final class TokenDecision
+  {
+    private final boolean skip;
+    private final VariableContainer newProcessVars;
+    private final VariableContainer newTokenVars;
+
+    public TokenDecision(boolean skip, VariableContainer newProcessVars, VariableContainer newTokenVars)
+    {
+      this.skip = skip;
+      this.newProcessVars = newProcessVars;
+      this.newTokenVars = newTokenVars;
+    }
+  }
 
   
   /**
@@ -68,4 +89,34 @@
    */
   void skipProcessToken(String processID, String tokenID, VariableContainer newProcessVars, VariableContainer newTokenVars) throws EpiBaseException;
 
+  /**
+   * Wendet je Token die angegebene Entscheidung an, in der Reihenfolge der Map.
+   * Scheitert ein Token, werden die übrigen trotzdem bearbeitet. Da das
+   * Überspringen den Prozess beendet, sollten solche Token zuletzt stehen. <br>
+   * Diese Methode darf nur innerhalb der BPMN Engine aufgerufen werden.
+   * 
+   * @param decisions Entscheidung je tokenID
+   * @return Fehler je tokenID, leer wenn kein Token gescheitert ist
+   */
+  default Map<String, EpiBaseException> resolveProcessTokens(String processID, Map<String, TokenDecision> decisions)
+  {
+    Map<String, EpiBaseException> failures = new LinkedHashMap<>();
+    for (Map.Entry<String, TokenDecision> entry : decisions.entrySet())
+    {
+      TokenDecision decision = entry.getValue();
+      try
+      {
+        if (decision.skip)
+          skipProcessToken(processID, entry.getKey(), decision.newProcessVars, decision.newTokenVars);
+        else
+          recoverProcessToken(processID, entry.getKey(), decision.newProcessVars, decision.newTokenVars);
+      }
+      catch (EpiBaseException e)
+      {
+        failures.put(entry.getKey(), e);
+      }
+    }
+    return failures;
+  }
+
 }
